The started-order tests check what a confirmed sale or cancel does, but not that nothing happens before a valid confirm. A refused sold form could still open the share screen, and picking a cancel reason could already submit it. The tests should pin both down.

In the sold test, each refused submit is checked only by its toast. After that, the test checks that the backend order is still in category 3. Nothing shows that the CompleteOrderDialog is still open. Nothing shows that the main screen did not already start the share screen. A bug that toasts "请提交评分" but still dismisses the form or starts ShareActivity would pass, because the later TestSupport.nextStartedActivity call would simply find that intent. In the not-sold test, the second reason is clicked and the selection is checked. The order's category is only read after btnConfirm. So a reasons screen that posted the cancel on every reason tap would also pass.

I add checks at the two points where the tests already pause before confirming. In the sold test, after the three refused submits, sold.isShowing() must be true and shadowOf(main).getNextStartedActivity() must be null. The dial intent was already taken off that queue by the earlier getNextStartedActivity call, so null means the refused submits started nothing. I could add a new test method for this, but the existing flow already puts the dialog in exactly the refused state, so checking there avoids repeating the login and buyer pick. In the not-sold test, I switch from the second reason back to the first, then to the second again. Each time exactly one reason must be selected. Before confirming, the order must still be in category 3 and reasons.isFinishing() must be false.

For an example, take amount "35.5" with rating 0. Today the test only sees the toast "请提交评分". With the new checks it also requires the form to stay open and no activity to be started, and only then does rating 4 lead to the share screen. For a tap on layoutFirstReason after the second reason was chosen, the test now requires first selected and second cleared, with the order still in category 3.

All assertions the tests already make stay in place. The final cancel reason is still the second one, so the expected "12" holds. The new lines use only assertTrue, assertEquals and shadowOf, which are already imported, so no import changes.

@@ -81,8 +81,11 @@
         assertEquals("请输入有效的交易金额", toastOf(ok));
         amount.setText("35.5");
         assertEquals("请提交评分", toastOf(ok));
-        // A refused submit changes nothing: the order is still in category 3.
+        // A refused submit changes nothing: the order is still in category 3, the form stays open
+        // and no screen is started (the dial intent was already taken off the queue above).
         assertEquals(3, lastOrder(phone).get("category").getAsInt());
+        assertTrue(sold.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         rating.setRating(4);
         ok.performClick();
         Intent toShare = TestSupport.nextStartedActivity(main);
@@ -113,6 +116,15 @@
         assertTrue(first.isSelected());
         second.performClick();
         assertTrue(second.isSelected() && !first.isSelected());
+        // Going back to the first reason clears the second the same way.
+        first.performClick();
+        assertTrue(first.isSelected() && !second.isSelected());
+        second.performClick();
+        assertTrue(second.isSelected() && !first.isSelected());
+        // Choosing a reason submits nothing: the order stays in category 3 and the screen stays
+        // open until the confirm button is pressed.
+        assertEquals(3, lastOrder(phone).get("category").getAsInt());
+        assertTrue(!reasons.isFinishing());
         reasons.findViewById(R.id.btnConfirm).performClick();
         TestSupport.waitUntil(reasons::isFinishing);
         assertEquals(4, lastOrder(phone).get("category").getAsInt());
